The shared helper phoneList, which opens the phone's notification list for chosen categories, accepts any number of categories but only works for one or two. With three or more, the filter it builds has fewer placeholders than values, so no test can cover a list that spans a wider choice. Make it work for however many categories a test names, with one and two behaving as they do today. Also cover a single category, three categories together, an empty category among filled ones, and deleting a notification from a list of three categories.

phoneList declares its categories as varargs, so its signature promises that any number will do. The body does not keep that promise. It chooses between two fixed texts, a single question mark when categories.length is 1 and "?,?" in every other case, and then passes the whole array to setSelectionArgs. The comment beside it admits the limit by saying the callers here pass one or two categories.

Two sample calls show the effect. With "101" and "111" the present line gives "id_category IN (?,?)" with two arguments, which is right. With "101", "102" and "111" it gives the same "id_category IN (?,?)" but three arguments. The values no longer match the placeholders, and the third category has no place in the clause at all.

Android's SQLite layer rejects a query that is given more bind arguments than it has parameters, so I expect such a list never to load properly. How the fragment presents that failure still has to be checked, but it hardly matters: either the test dies for a reason that has nothing to do with the screen, or it shows something other than what was asked for. The fault lies in the helper.

The cure is to derive the placeholders from the array itself. Collections.nCopies(categories.length, "?") joined with commas gives "?" for one category, "?,?" for two and "?,?,?" for three. The first two are character for character what the conditional yields now, so the filter for existing calls is identical. The call with three categories now gets "id_category IN (?,?,?)" and three values to fill it.

I considered adding a third branch to the conditional, but that only moves the limit to three. I also considered writing the category numbers straight into the clause and dropping the arguments. That would work in SQL, but the helper would then stop exercising a filter with bound arguments, which is what it hands to the list activity today. Keeping the placeholders keeps the tests on the same path.

NotificationsDetailTest uses this helper too, calling it with "Noticias", "101" and "111", and it also relies on fragmentOf and loaded. The name, parameters and return type of phoneList therefore stay, and the other two helpers are untouched. Its two categories still produce the two-placeholder clause.

An empty array is the remaining odd case. Today it gets "?,?" with no values; afterwards it gets an empty pair of brackets, which SQLite accepts as matching nothing. No test here has a use for a list of no categories, so I neither guard against it nor pin it down.

Fixing the helper without using it would leave the new ability unproved, so the cases matter as much as the line. They need a category beyond 101 and 111 with something in it. I publish one notification titled "Mercadillo" into category 102 before the sync, in one small helper the new tests share. I do not assume what else the fixture keeps in 102, so none of the expectations states a fixed number for it.

Instead the expected sizes come from the store. A helper counts the rows for a set of categories with a literal clause, through NotificationsFixture.count, the same call the delete test already makes with "id_category IN (101, 111)". That matters because the check is then independent of the placeholders phoneList builds: if the bound clause lost a category, the screen and the store would disagree. It returns a long, which suits assertEquals whether the fixture counts in int or long.

The test for three categories asks that the row count equals the stored count, and also that it equals the 2 notifications of 101 and 111 plus whatever 102 holds. It looks for "Mercadillo" among the titles and compares the number of distinct ids with the number of rows, so that a repeated row cannot make up for a missing one. Under the present clause, with two placeholders for three values, this is the case that could not pass.

The single-category test covers the short end, where the clause must stay a lone question mark. It opens 102 alone, expects exactly what is stored for it, and checks that this is less than the three categories hold together, so a filter that ignored its arguments would be caught.

The empty-category test goes up to four by adding 112 to the other three. It first states that the store has nothing for 112, then expects the list to show what the other three hold and the empty view not to be visible. The existing test just before it covers 112 alone, so this is the complement: an empty category must not turn a filled list into an empty one. Four placeholders also show that the helper is not merely good for three.

For the delete I pick the "Mercadillo" row by its position among the titles rather than always taking the first, because it belongs to the category that the old two-category list leaves out. After selection mode ends, the visible ids must be the earlier ones without that row and in the same order, 102 must hold one fewer, and 101 and 111 must still hold 2. I follow the existing long click, button and waitForSelectionEnd sequence, with the background work run at once, so the only new element is the wider filter. The singular toast "1 notificación eliminada" is checked as well.

Finally, the comments have to follow. The one above the clause describes the old choice between two texts and becomes false, so it must describe one placeholder per category. The file header and the class comment speak of chosen categories and of a single category; both should say that lists of several are covered. Production code does not need to change for any of this, provided the list screen passes the selection through unchanged, as it probably does for two categories already.

@@ -1,6 +1,7 @@
 /*
  * Checks notification list screens: the tablet main screen's unread list, the phone list for
- * chosen categories, a password-protected category, and deleting selected notifications. The
+ * one, two or more chosen categories, a password-protected category, and deleting selected
+ * notifications. phoneList takes as many categories as a test names. The
  * static helpers phoneList, fragmentOf and loaded are shared with NotificationsDetailTest to build
  * a filtered list activity and wait until its fragment has finished loading. Each test resets the
  * backend and configures the fixture, and tests that need stored notifications call sync
@@ -38,13 +39,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import stub.Backend;
 import stub.NotificationsApi;
 import unnamed.NotificationFilter;
 import unnamed.NotificationsContract;
 import unnamed.NotificationsFixture;
 
-/** A category's and the unread row's notifications, a protected category, and the selection delete. */
+/**
+ * The notifications of one or several categories and of the unread row, a protected category, and
+ * the selection delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsListTest {
 
@@ -69,16 +78,48 @@
     /** The phone's list of the categories given. */
     static NotificationsListActivity phoneList(String title, String... categories) {
         NotificationFilter filter = new NotificationFilter();
-        // Builds the IN clause as "?" for one category and "?,?" otherwise, so ("101", "111")
-        // gives "id_category IN (?,?)", bound to the selection args below; the callers here pass
-        // one or two categories.
-        filter.setSelection("id_category IN (" + (categories.length == 1 ? "?" : "?,?") + ")");
+        // Builds the IN clause with one "?" per category, so ("101", "111") gives
+        // "id_category IN (?,?)" and a third category adds a third "?"; each is bound to its
+        // value in the selection args below.
+        filter.setSelection("id_category IN ("
+                + String.join(",", Collections.nCopies(categories.length, "?")) + ")");
         filter.setSelectionArgs(categories);
         // The filter and the title travel as intent extras; the title is what the detail screen
         // later shows as its host title.
         Intent intent = new Intent().putExtra("com.bridario.puublix2.extra.notification_filter", filter)
                 .putExtra("Categoria", title);
         return Robolectric.buildActivity(NotificationsListActivity.class, intent).setup().get();
+    }
+
+    /** Syncs the fixture's notifications together with one more, "Mercadillo", in category 102. */
+    private static void syncWithMarket() throws Exception {
+        NotificationsApi.publish("4300", 102, "Mercadillo", "Domingo por la mañana");
+        NotificationsFixture.sync();
+    }
+
+    /** How many notifications the store holds for the categories given, whatever a list shows. */
+    private static long stored(String... categories) throws Exception {
+        // The numbers are written into the clause, so this does not depend on phoneList's "?"s.
+        return NotificationsFixture.count(NotificationsContract.CONTENT_URI,
+                "id_category IN (" + String.join(", ", categories) + ")");
+    }
+
+    /** The ids of the rows, in the order the list shows them. */
+    private static List<String> idsOf(ListView view) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            ids.add(((Notification) view.getAdapter().getItem(i)).get_id());
+        }
+        return ids;
+    }
+
+    /** The titles of the rows, in the order the list shows them. */
+    private static List<String> titlesOf(ListView view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            titles.add(((Notification) view.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     static NotificationsListTabletFragment fragmentOf(NotificationsListActivity activity) throws Exception {
@@ -149,6 +190,41 @@
         // gone.
         assertEquals(View.VISIBLE, NotificationsListTabletFragment.getEmptyView(list).getVisibility());
         assertEquals(View.GONE, NotificationsListTabletFragment.getErrorView(list).getVisibility());
+    }
+
+    @Test
+    public void singleCategoryListsOnlyItsOwnNotifications() throws Exception {
+        syncWithMarket();
+        ListView view = NotificationsListTabletFragment.getListView(fragmentOf(phoneList("Mercado", "102")));
+        assertEquals(stored("102"), view.getAdapter().getCount());
+        assertTrue(titlesOf(view).contains("Mercadillo"));
+        // The other categories do hold something that this list leaves out.
+        assertTrue(stored("102") < stored("101", "102", "111"));
+    }
+
+    @Test
+    public void threeCategoriesAreListedTogether() throws Exception {
+        syncWithMarket();
+        ListView view = NotificationsListTabletFragment.getListView(
+                fragmentOf(phoneList("Noticias", "101", "102", "111")));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(stored("101", "102", "111"), view.getAdapter().getCount());
+        // The two of 101 and 111, and whatever 102 holds with the one published above.
+        assertEquals(2 + stored("102"), view.getAdapter().getCount());
+        assertTrue(titlesOf(view).contains("Mercadillo"));
+        // No notification takes two rows.
+        assertEquals(view.getAdapter().getCount(), new HashSet<>(idsOf(view)).size());
+    }
+
+    @Test
+    public void emptyCategoryAmongOthersAddsNothing() throws Exception {
+        syncWithMarket();
+        assertEquals(0, stored("112"));
+        NotificationsListTabletFragment list = fragmentOf(phoneList("Noticias", "101", "102", "111", "112"));
+        ListView view = NotificationsListTabletFragment.getListView(list);
+        assertEquals(stored("101", "102", "111"), view.getAdapter().getCount());
+        // One empty category does not make the whole list an empty one.
+        assertFalse(NotificationsListTabletFragment.getEmptyView(list).getVisibility() == View.VISIBLE);
     }
 
     private static void waitForSelectionEnd(final NotificationsListTabletFragment list) throws Exception {
@@ -194,4 +270,29 @@
         assertEquals(0, NotificationsFixture.count(NotificationsContract.CONTENT_URI, "id_category IN (101, 111)"));
         assertEquals(0, view.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingFromThreeCategoriesKeepsTheOtherRows() throws Exception {
+        syncWithMarket();
+        NotificationsListTabletFragment list = fragmentOf(phoneList("Noticias", "101", "102", "111"));
+        ListView view = NotificationsListTabletFragment.getListView(list);
+        long market = stored("102");
+        int position = titlesOf(view).indexOf("Mercadillo");
+        assertTrue(position >= 0);
+        // What the list has to show afterwards: the same rows in the same order, without that one.
+        List<String> kept = idsOf(view);
+        kept.remove(position);
+
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+        assertTrue(NotificationsListTabletFragment.isSelectionMode(list));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        list.getView().findViewById(R.id.btnDeleteSelected).performClick();
+        waitForSelectionEnd(list);
+
+        assertEquals(kept, idsOf(view));
+        // Only category 102 loses a notification.
+        assertEquals(market - 1, stored("102"));
+        assertEquals(2, stored("101", "111"));
+        assertEquals("1 notificación eliminada", ShadowToast.getTextOfLatestToast());
+    }
 }
